When a preview goes into video mode, the title, avatar, equalizer and join button vanish at once, even though no video frame may have arrived yet. The viewer then sees an empty video area with a badge and a mute icon, and the same gap appears when the video view is reset during video mode.

Keep the avatar layout on screen until there is a frame to show, then fade over to the video with its badge and mute icon. Going back to avatar mode should stay immediate, and a late frame must never bring the video back.

Today showVideoMode is a plain visibility switch. It sets the title, avatar, equalizer and join button to GONE and sets the video, its badge and the mute icon to VISIBLE, all in the same call. Nothing in it asks whether the video view has received a picture.

The knowledge that a picture exists lives in a different method. renderVideoFrame passes a frame to onFrame when the view is initialized and drops it otherwise, but it tells nobody that a first frame has gone through. So the request for video and the arrival of video are two separate events, and the screen reacts only to the request. On a live connection the frame can easily come noticeably later, and the viewer looks at an empty area in the meantime.

resetVideoView opens the same gap from the other side. It clears the image and releases the view, but it leaves the visibilities alone. If that happens in video mode, the avatar stays hidden behind a view that has just been emptied, until somebody calls showAvatarMode or a new frame is drawn.

I therefore want three states instead of two: avatar, waiting for video, and video. showVideoMode only moves from avatar to waiting. The first frame moves from waiting to video. showAvatarMode returns to avatar from anywhere, and resetVideoView returns to waiting unless the preview is already in avatar mode. One function, switchMode, derives all seven visibilities from the state, which also replaces the two mirrored lists of run blocks.

While waiting, the video view itself has to be VISIBLE, not GONE. A renderer view probably gets its drawing surface only once it is visible, so hiding it until a frame arrives could mean that no frame is ever drawn. The avatar views must then sit above the video in the layout for the viewer to benefit. That is probably so, but the stacking order in fragment_swipe_live_preview still has to be checked.

Take a preview in avatar mode where showVideoMode is called and the first frame arrives 800 ms later. Under the present lines the avatar is GONE and the mute icon VISIBLE from 0 ms, so the viewer has 800 ms of empty video. Under the new lines the avatar and join button stay VISIBLE and the badge and mute icon stay GONE until that frame. Then the two groups cross-fade over 200 ms. If no frame ever arrives, the avatar layout simply stays, which is a better resting state than an empty rectangle.

Threading needs care. Frames are probably delivered on a WebRTC thread, while visibilities may only be changed on the main thread. So renderVideoFrame does no view switching itself. It reads a volatile field holding an AtomicBoolean, hands over the frame, and the one frame that wins compareAndSet posts the follow-up to the main thread. When nothing is waiting the field is null, so every later frame costs one extra read and a null check.

A plain boolean flag would not be enough, because a posted follow-up can run after the situation has changed. Suppose a frame arrives while waiting, its follow-up is queued, and showAvatarMode runs first. With a bare flag the queued work could still uncover the video. Here each wait is its own object, and onFirstVideoFrame acts only if the object it was given is still the current one. After showAvatarMode the field is null, so the late follow-up does nothing.

The order inside resetVideoView follows from the same concern. The new wait is created only after release has run, and renderVideoFrame reads the wait before it checks isInitialized. A frame racing with the reset therefore either holds the old wait, which no longer counts, or sees the new wait together with a view that is already released, in which case the frame is dropped.

For the fade I considered TransitionManager, which the file already imports. A delayed transition works on a whole scene root, though, and interrupting one halfway when showAvatarMode arrives is awkward, since the running transition may still write its final visibility afterwards. Animating the alpha property has another drawback: it needs an end action to hide the view and must restore whatever alpha the layout gave it.

An AlphaAnimation avoids both problems. It leaves the alpha property untouched, and a GONE view is still drawn while such an animation runs on it. So changeVisibility can start the animation and set the final visibility right away. The state is correct from the first moment, and clearAnimation is all that is needed to interrupt the fade. The video view is never faded, because alpha on a surface-backed view is not reliable on every Android version.

Repeated calls must be harmless, because the presenter probably renders a state model more than once. showVideoMode does nothing unless the state is avatar, so it neither restarts the wait nor flashes the avatar over a running video. changeVisibility also returns early when a view already has the wanted visibility, which leaves a running fade alone and does not disturb any animation the equalizer may run on itself. In onDestroyView the state goes back to avatar and the wait is dropped, so a recreated view starts clean and a follow-up left over from the old view is ignored.

Two consequences are visible to a user. The join button can be pressed during the wait, and the mute icon appears only together with the picture. I find both right, since there is nothing to mute on screen before that. One limit remains: the signal is that a frame was handed to onFrame, not that it was drawn. If the surface is still being created at that moment, the fade can begin slightly early, and the next frame fills it.

A test should pin down the sequence rather than the animation. After showVideoMode without a frame, the avatar is VISIBLE and the mute icon GONE. After one frame and a run of the main looper, this is reversed. A frame followed by showAvatarMode before the looper runs must leave the avatar VISIBLE and the video GONE. Calling resetVideoView in video mode must bring the avatar back until a frame arrives on the initialized view again, and a second showVideoMode during video must change nothing.

@@ -6,7 +6,9 @@
  * in onDestroy. onViewCreated also subscribes to four streams (state model, equalizer enabled,
  * video tracks, clicks), each paired with a handler built on LivePreviewLogger and
  * presenter.disposables. The presenter drives the view through the SwipeLivePreviewScreen
- * overrides, and outside callers push new data through postStateModel.
+ * overrides, and outside callers push new data through postStateModel. A request for video mode
+ * keeps the avatar layout on screen until the first frame has reached the video view, and only
+ * then fades over to the video.
  */
 package co.dortavio.features.live.swipepreview.presentation.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.core.arch.screen.BaseScreenFragment
@@ -42,6 +45,7 @@
 import co.dortavio.ui.widget.AppBarLayout
 import kotlinx.android.synthetic.main.fragment_swipe_live_preview.*
 import org.webrtc.VideoFrame
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.random.Random
 import z2.w.G2
@@ -62,6 +66,19 @@
      * once.
      */
     private val clickEvents: ChatInputEvents = ChatInputEvents()
+
+    /**
+     * What the preview shows right now. Only touched on the main thread.
+     */
+    private var previewMode: PreviewMode = PreviewMode.AVATAR
+
+    /**
+     * The current wait for a first video frame, or null when nothing waits for one. Every wait is
+     * a new object, so a frame that belongs to an earlier wait can be told apart. It is written on
+     * the main thread and read on whichever thread delivers the frames.
+     */
+    @Volatile
+    private var firstFrameWait: AtomicBoolean? = null
 
     override fun getAppBarLayout(): AppBarLayout? = null
     override fun getScreenName(): String = "SwipeLivePreview"
@@ -114,6 +131,10 @@
         // Detaching here pairs with attach in onViewCreated, so the presenter stops driving views
         // that are going away.
         presenter.detach()
+        // A recreated view starts in avatar mode again, and a first frame that is still queued for
+        // the old view no longer matches any wait.
+        previewMode = PreviewMode.AVATAR
+        firstFrameWait = null
         super.onDestroyView()
     }
 
@@ -174,10 +195,18 @@
     }
 
     override fun renderVideoFrame(frame: VideoFrame) {
+        // Read before the isInitialized check: resetVideoView starts a new wait only after the
+        // release, so a frame that races with it cannot complete the new wait.
+        val wait = firstFrameWait
         // Frames that arrive before ensureVideoRendering has initialized the view are dropped
         // rather than passed to onFrame.
         if (swipe_live_preview_video.isInitialized()) {
             swipe_live_preview_video.onFrame(frame)
+            // Only the first frame of a wait gets through here. The views are switched on the main
+            // thread, whatever thread delivered the frame.
+            if (wait != null && wait.compareAndSet(false, true)) {
+                swipe_live_preview_video.post { onFirstVideoFrame(wait) }
+            }
         }
     }
 
@@ -187,6 +216,11 @@
             clearImage()
             release()
         }
+        // The video view is empty now. If video is still wanted, the avatar layout covers the gap
+        // until the next first frame.
+        if (previewMode != PreviewMode.AVATAR) {
+            switchMode(PreviewMode.AWAITING_VIDEO)
+        }
     }
 
     override fun setBackgroundColor(colorRes: Int) {
@@ -206,56 +240,57 @@
     }
 
     /**
-     * Shows title, avatar, equalizer and join button and hides the video, its badge and the mute
-     * icon; showVideoMode flips every one of these seven views.
+     * Shows title, avatar, equalizer and join button at once and hides the video, its badge and
+     * the mute icon. A pending wait for a first frame is dropped, so a late frame cannot bring the
+     * video back.
      */
     override fun showAvatarMode() {
-        swipe_live_preview_title.run {
-            visibility = View.VISIBLE
-        }
-        swipe_live_preview_avatar.run {
-            visibility = View.VISIBLE
-        }
-        swipe_live_preview_equalizer.run {
-            visibility = View.VISIBLE
-        }
-        swipe_live_preview_join_button.run {
-            visibility = View.VISIBLE
-        }
-        swipe_live_preview_video_badge.run {
-            visibility = View.GONE
-        }
-        swipe_live_preview_mute_icon.run {
-            visibility = View.GONE
-        }
-        swipe_live_preview_video.run {
-            visibility = View.GONE
-        }
-    }
-
+        switchMode(PreviewMode.AVATAR)
+    }
+
+    /**
+     * Asks for the video. The avatar layout stays until the first frame has been handed to the
+     * video view; onFirstVideoFrame then completes the switch.
+     */
     override fun showVideoMode() {
-        swipe_live_preview_title.run {
-            visibility = View.GONE
-        }
-        swipe_live_preview_avatar.run {
-            visibility = View.GONE
-        }
-        swipe_live_preview_equalizer.run {
-            visibility = View.GONE
-        }
-        swipe_live_preview_join_button.run {
-            visibility = View.GONE
-        }
-        swipe_live_preview_video_badge.run {
-            visibility = View.VISIBLE
-        }
-        swipe_live_preview_mute_icon.run {
-            visibility = View.VISIBLE
-        }
-        swipe_live_preview_video.run {
-            visibility = View.VISIBLE
-        }
-    }
+        // A repeated call neither restarts the wait nor covers a video that is already running.
+        if (previewMode == PreviewMode.AVATAR) {
+            switchMode(PreviewMode.AWAITING_VIDEO)
+        }
+    }
+
+    // Runs on the main thread. By then the mode may have changed or the video may have been reset,
+    // so only the wait that is still current counts.
+    private fun onFirstVideoFrame(wait: AtomicBoolean) {
+        if (wait === firstFrameWait) {
+            switchMode(PreviewMode.VIDEO, animated = true)
+        }
+    }
+
+    // Derives the visibility of all seven views from the mode.
+    private fun switchMode(mode: PreviewMode, animated: Boolean = false) {
+        previewMode = mode
+        val avatarVisible = mode != PreviewMode.VIDEO
+        avatarLayoutViews().forEach { it.changeVisibility(avatarVisible, animated) }
+        videoOverlayViews().forEach { it.changeVisibility(!avatarVisible, animated) }
+        // The video view is already visible while waiting, so that it can take frames. It is never
+        // faded, because a surface does not reliably follow the alpha of its view.
+        swipe_live_preview_video.changeVisibility(mode != PreviewMode.AVATAR, animated = false)
+        // The wait starts last, once the video view has been made visible.
+        firstFrameWait = if (mode == PreviewMode.AWAITING_VIDEO) AtomicBoolean(false) else null
+    }
+
+    private fun avatarLayoutViews(): List<View> = listOf(
+        swipe_live_preview_title,
+        swipe_live_preview_avatar,
+        swipe_live_preview_equalizer,
+        swipe_live_preview_join_button
+    )
+
+    private fun videoOverlayViews(): List<View> = listOf(
+        swipe_live_preview_video_badge,
+        swipe_live_preview_mute_icon
+    )
 
     override fun showAvatar(medium: Medium?) {
         swipe_live_preview_avatar.run {
@@ -294,6 +329,40 @@
         presenter.updateStateModel(StateModelUpdate(roomId, userId, userMedium, isStreaming, isCurrent))
     }
 
+    // Sets the final visibility right away, also when animated: a view that is GONE is still drawn
+    // while an animation runs on it, so a fade-out needs no end action.
+    private fun View.changeVisibility(visible: Boolean, animated: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // A view that already has the target visibility is at rest or fading towards it.
+        if (visibility == target) {
+            return
+        }
+        if (animated) {
+            val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = VIDEO_FADE_MILLIS
+            startAnimation(fade)
+        } else {
+            // Stops a fade in the other direction that may still be running.
+            clearAnimation()
+        }
+        visibility = target
+    }
+
+    private enum class PreviewMode {
+        /** The avatar layout is shown and no video is wanted. */
+        AVATAR,
+
+        /** Video is wanted, but the avatar layout stays until the first frame arrives. */
+        AWAITING_VIDEO,
+
+        /** The video is shown with its badge and the mute icon. */
+        VIDEO
+    }
+
+    private companion object {
+        const val VIDEO_FADE_MILLIS = 200L
+    }
+
     // Forwards a click on a view that has an id to the click events.
     private class SwipeLivePreviewClickListener(
         private val type: Int,
